The properties tests check each operation on its own but never check that they fit together. Nothing shows that what `writeTo` produces can be read back by `readFrom`. Nothing shows that flipping twice restores the original, or what happens when several keys share a value. Empty input is never tried for reading, writing or mapping. These are the combinations users rely on when they save, reload or invert a set of properties. The tests should pin them down so that a change to the line format or the sort order cannot quietly break them.

The test class reads properties from text through a small `read` helper, which wraps `Properties.readFrom` around a UTF-8 byte stream. Each test then exercises one operation: reading, iteration, resources, `flip`, `writeTo`, `toMap` and the system property loader. Most checks feed in text and compare against a literal expectation. None of them chains two operations that are meant to be inverses or partners. That is where I see the gap.

The most important pairing is writing and reading. `writesOneLineEachInOrder` checks that "b=3\na=1" is written as "a=1%nb=3%n". `readsOneALineSkippingBlanksAndRepeatsInOrder` checks parsing of hand-written text. Nothing shows that the written form is itself valid input. If the separator or the line ending ever changed on the writing side only, both tests could still pass while saved files stopped loading. A round-trip test closes that. The input is SORTED, given in reverse to the constructor, then written and read again. It must come back as SORTED.

To write that test and the others without repeating the ByteArrayOutputStream boilerplate, I want a second private helper next to `read`. It takes a Properties, writes it to an in-memory stream and returns the text decoded as UTF-8. The existing write test switches to it with the same expected string, so no check gets weaker. Putting it beside `read` keeps the two directions symmetrical. I prefer that to repeating the stream handling in each new test. Inlining it would triple the setup lines and hide what each test is about.

On Windows `%n` is "\r\n". The round trip therefore also shows that reading tolerates the platform's own separator. `readFrom` probably reads lines with a reader that understands "\r\n", or trims the value the way it already trims spaces around "=". The existing test shows that "a = 2" reads as value "2". That makes the trimming likely, but the new test is what actually settles it on each platform.

Empty input is the second gap. The read test shows that blank and whitespace-only lines are skipped. It follows that "" and "\n  \n" should both read as no properties at all. I want that stated directly, because an off-by-one in line handling would typically show up exactly there. Using the same empty input, writing should produce the empty string and `toMap` should produce an empty map. `assertEquals(Map.of(), ...)` works whatever Map implementation `toMap` returns, since map equality is by content.

For `flip`, the existing case only has one key with two values. The opposite shape is missing: several keys sharing one value. "a=1\nb=1\nc=2" should flip to "1=a", "1=b", "2=c". Both flipped entries with key "1" must survive, which shows that flipping does not collapse distinct properties that now share a key. Sorting by key then value puts "1=a" before "1=b" before "2=c". I also add flipping twice. "b=3\na=2\na=1" flipped is "1=a", "2=a", "3=b", and flipped again it is "a=1", "a=2", "b=3". That is exactly SORTED, so the existing constant serves as the expectation.

The shared-value case is also a good input for `toMap`. Today `mapsJoiningTheValuesOfAKeyInOrder` joins "2" and "1" under "a" as "1,2". Applied to the flipped "a=1\nb=1\nc=2", the map should be "1" to "a,b" and "2" to "c". This checks joining on data produced by another operation rather than by hand.

Resources get one more line. `readsAResourceWithOrWithoutLeadingSlash` already knows the test resource holds host=example.org and port=80. Writing that resource through the new helper must give "host=example.org%nport=80%n" via String.format. That ties the classpath loading path to the same output format, not only the stream path.

The assertions I keep are untouched: the IllegalArgumentException for "novalue", the IOException from a closed stream, the NullPointerException for a missing resource and for a null property, the parallel-stream order, and the system property loader with its clearing in finally. Nothing here touches production code. Everything called is already called in this class the same way: `readFrom`, `fromResource`, `flip`, `writeTo`, `toMap`, `stream` and the Property constructor. So no new imports are needed; ByteArrayOutputStream and Map are already imported.

To sum up the values the tests will pin: "" and "\n  \n" read as an empty list. The empty set writes "" and maps to an empty map. SORTED survives write-then-read. "a=1\nb=1\nc=2" flips to three properties and maps, once flipped, to {"1": "a,b", "2": "c"}. Flipping "b=3\na=2\na=1" twice gives SORTED. The test resource writes as two platform-terminated lines.

@@ -29,6 +29,13 @@
 		return Properties.readFrom(new ByteArrayInputStream(text.getBytes(UTF_8)));
 	}
 
+	private static String written(Properties properties)
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		properties.writeTo(out);
+		return out.toString(UTF_8);
+	}
+
 	@Test
 	void readsOneALineSkippingBlanksAndRepeatsInOrder() throws IOException
 	{
@@ -37,6 +44,9 @@
 		assertEquals(SORTED, read("b=3\n\n  \na = 2\na=1\nb=3\n").stream().toList());
 		// One line without "=" makes the whole read fail.
 		assertThrows(IllegalArgumentException.class, () -> read("a=1\nnovalue\n"));
+		// Empty input, or input of blank lines only, reads as no properties at all.
+		assertEquals(List.of(), read("").stream().toList());
+		assertEquals(List.of(), read("\n  \n").stream().toList());
 		final InputStream closed = InputStream.nullInputStream();
 		closed.close();
 		// Reading a closed stream throws, so readFrom must pass the IOException through.
@@ -65,6 +75,8 @@
 		assertEquals(expected, Properties.fromResource("/test.properties").stream().toList());
 		// A resource that cannot be found gives NullPointerException.
 		assertThrows(NullPointerException.class, () -> Properties.fromResource("missing.properties"));
+		// A resource writes back in the same line format as any other properties.
+		assertEquals(String.format("host=example.org%nport=80%n"), written(Properties.fromResource("test.properties")));
 	}
 
 	@Test
@@ -72,15 +84,28 @@
 	{
 		// "a=2" and "a=1" become "2=a" and "1=a", then sort to "1=a" before "2=a".
 		assertEquals(List.of(new Property("1", "a"), new Property("2", "a")), read("a=2\na=1").flip().stream().toList());
+		// Keys that share a value all survive as values of that one key.
+		assertEquals(List.of(new Property("1", "a"), new Property("1", "b"), new Property("2", "c")),
+			read("a=1\nb=1\nc=2").flip().stream().toList());
+		// Flipping twice gives back the original properties.
+		assertEquals(SORTED, read("b=3\na=2\na=1").flip().flip().stream().toList());
 	}
 
 	@Test
 	void writesOneLineEachInOrder()
 	{
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		read("b=3\na=1").writeTo(out);
 		// %n expects the platform line separator after each line, sorted as well.
-		assertEquals(String.format("a=1%nb=3%n"), out.toString(UTF_8));
+		assertEquals(String.format("a=1%nb=3%n"), written(read("b=3\na=1")));
+		// An empty set of properties writes nothing at all.
+		assertEquals("", written(read("")));
+	}
+
+	@Test
+	void readsBackWhatItWrites()
+	{
+		// Given in reverse, written, then read again: the round trip must keep every property in order.
+		final Properties properties = new Properties(SORTED.get(2), SORTED.get(1), SORTED.get(0));
+		assertEquals(SORTED, read(written(properties)).stream().toList());
 	}
 
 	@Test
@@ -88,6 +113,10 @@
 	{
 		// Values of one key are joined in sorted order, so "2" and "1" give "1,2".
 		assertEquals(Map.of("a", "1,2", "b", "3"), read("a=2\nb=3\na=1").toMap());
+		// Flipped first, keys that shared a value are joined under that value.
+		assertEquals(Map.of("1", "a,b", "2", "c"), read("a=1\nb=1\nc=2").flip().toMap());
+		// No properties give an empty map.
+		assertEquals(Map.of(), read("").toMap());
 	}
 
 	@Test
